The ChatDao tests only look at the value an observed query holds when it is polled. A chat that briefly vanishes or shows a wrong state between two checks goes unnoticed, and when a wait gives up, the failure message gives only the last value. The observers also stay registered after a test ends.

The tests should be able to check the whole sequence of values an observed chat delivers, and a failed wait should report that sequence. Add coverage that progress in one chat leaves another observed chat alone, and leave no observers behind after a test.

The tests keep a LiveData active with `observeForever {}` and then call `await`, which drains the main looper, tests the current `value` and sleeps for 10 ms. The empty observer throws away everything it receives, so the only evidence a test has is what `value` holds at the moment of a poll.

That is a real gap for `observeById`, because its point is to follow one chat through its progress. One call to `idle()` can run several posted results, and `await` then sees only the newest. If the query delivered the chat at index 0, then null, then the chat at index 1, the waits for a non-null chat and for `currentMessageIndex == 1` would both succeed, and the null in the middle would leave no trace.

The same loss makes a failure hard to read. When the 200 rounds run out, the message contains only the last value. It cannot tell a query that never reacted to a write from one that reacted and then fell back to an earlier state, although these point to different faults.

There is also the matter of cleaning up. Each `observeForever {}` creates an anonymous observer that the test holds no reference to, so the test cannot remove it, and the query stays active after the test has finished. Whatever collects the values has to own its observer anyway, so the same object can detach it.

I therefore put the observer, the collected values and the detaching into one small nested class, `Recording`, created through a `record()` extension on `LiveData`. Each test instance keeps its recordings in a list, and an `@After` method stops them all. This runs when an assertion fails too, which a `removeObserver` call at the end of each test body would not do.

Collecting values inside `await` would be a smaller change, but it would not solve the problem. `await` runs only while a test is waiting and samples between sleeps, so it would still miss values that are replaced within one drain of the looper. An observer is called for each value that LiveData dispatches, which makes it the right place to collect. `await` stays an extension with the same loop and the same predicate, but it now reads the newest recorded value. Its `isInitialized` check becomes a check that something has been recorded, and a recorded null still reaches the predicate.

Consecutive equal values need care. Room reruns an observed query after a write to its table, even when the write concerns another row, and it may deliver an equal result again. How often that happens depends on timing, so an exact comparison against the raw deliveries would be fragile. I fold a value into the previous one when the two are equal. If the deliveries are index 0, index 0, index 1, the recording holds index 0 and index 1. If they are index 0, null, index 1, it holds all three, because only neighbours are compared.

With this the progress test can state its whole expectation. It keeps the first chat it receives as `stored`, writes a copy with index 1 and finally deletes the row. The recorded values must be `stored`, then `stored.copy(currentMessageIndex = 1)`, then null. For the faulty sequence above, followed by the deletion, the present assertions pass, while the new one compares four recorded values with three expected ones and fails. Building the middle element from `stored` also checks that the update leaves the other fields of the chat as they were. The existing assertions on message texts remain.

The exact sequence is safe to assert because the test waits for each state before it makes the next write. LiveData keeps only the newest pending value when several are posted before the main thread runs, so two writes in a row could legitimately show up as one delivery. That also limits what a recording can prove: it shows every value that was delivered, not every state that the table passed through. For the same reason I do not compare the full history of `getAll()` in the first test. Its two inserts follow each other without a wait, so the number of intermediate lists is not fixed.

The new test observes two chats at once. It moves the first to index 1 and waits for that, then reads the second through `getLast()` and expects it to equal the stored copy. This direct read matters, because the second query may not have been rerun yet at that point, and an absent delivery would prove little. The test then moves the second chat to index 2 and compares both histories. The first must hold indexes 0 and 1, and the second must hold indexes 0 and 2. An `update` that touched every row, or an `observeById` that ignored its id, would break one of these checks. Both chats get the script, so these indexes refer to messages that exist.

There is one typing detail. The recorded list has the element type `T?`, so it can hold the null that a deleted row produces, whatever type the DAO declares for the LiveData. `await` still returns `T`, which keeps the unchecked cast and its suppression where they are. The observer and the list must be initialised before `observeForever` is called, since a LiveData that already has a value dispatches it at once.

The failure message now prints all recorded values instead of the last one, and the last one is still there as the final element. An empty list means that nothing was ever delivered, which the present text would show as a null value. The comment at the top and the one beside `getAll()` both describe the empty observer, so they have to change with the code.

@@ -1,14 +1,17 @@
 /*
  * Runs ChatDao against the Room database the application builds at startup, reached through
  * AppComponent.instance. Writes go straight through the DAO, while LiveData queries are kept
- * active with observeForever and polled with the await extension. Room computes those queries on
- * its own executor and posts the results to the main thread. The tests cover list order and id
- * assignment, the emptiness check, progress seen through observeById, and deletion.
+ * active by a Recording, which notes their values in order, and polled with the await extension.
+ * Room computes those queries on its own executor and posts the results to the main thread. The
+ * tests cover list order and id assignment, the emptiness check, progress seen through
+ * observeById for one chat and for two side by side, and deletion.
  */
 package quadalin.lovechat.db.room
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -40,11 +43,18 @@
         ChatMessage(ChatMessageType.OUTGOING, "Hello")
     )
 
+    private val recordings = mutableListOf<Recording<*>>()
+
+    @After
+    fun stopRecordings() {
+        recordings.forEach { it.stop() }
+    }
+
     @Test
     fun chatsAreInsertedListedFetchedLastAndDeleted() {
-        // The empty observer keeps the LiveData active; Room runs the query only while something
+        // The recording keeps the LiveData active; Room runs the query only while something
         // observes it.
-        val all = dao.getAll().apply { observeForever {} }
+        val all = dao.getAll().record()
         dao.insert(Chat(productId = 0, name = "Lily", imageUrl = "avatar", messages = script))
         dao.insert(Chat(productId = 2, name = "Max"))
 
@@ -79,11 +89,12 @@
         dao.insert(Chat(name = "Lily", messages = script))
         val id = dao.getLast()!!.id
         dao.insert(Chat(name = "Max"))
-        val observed = dao.observeById(id).apply { observeForever {} }
+        val observed = dao.observeById(id).record()
+        val stored = observed.await { it != null }!!
         // At index 0 the last message is the first script entry, the system line.
-        assertEquals("Lily joined the chat", observed.await { it != null }!!.lastMessage?.text)
+        assertEquals("Lily joined the chat", stored.lastMessage?.text)
 
-        dao.update(observed.value!!.copy(currentMessageIndex = 1))
+        dao.update(stored.copy(currentMessageIndex = 1))
         // Moving to index 1 makes "Hi!" the last message and "Hello" the next one.
         val updated = observed.await { it?.currentMessageIndex == 1 }!!
         assertEquals("Hi!", updated.lastMessage?.text)
@@ -93,21 +104,65 @@
         // Deleting the observed row makes its query emit null.
         observed.await { it == null }
         assertEquals("Max", dao.getLast()?.name)
+        // Index 0, index 1, gone: no other state was delivered in between.
+        assertEquals(listOf(stored, stored.copy(currentMessageIndex = 1), null), observed.values)
     }
 
+    @Test
+    fun progressInOneChatLeavesTheOtherObservedChatAlone() {
+        dao.insert(Chat(name = "First", messages = script))
+        val first = dao.observeById(dao.getLast()!!.id).record()
+        dao.insert(Chat(name = "Second", messages = script))
+        val second = dao.observeById(dao.getLast()!!.id).record()
+        val storedFirst = first.await { it != null }!!
+        val storedSecond = second.await { it != null }!!
+
+        val movedFirst = storedFirst.copy(currentMessageIndex = 1)
+        dao.update(movedFirst)
+        first.await { it == movedFirst }
+        // Read directly, because the second query may not have run again yet.
+        assertEquals(storedSecond, dao.getLast())
+
+        val movedSecond = storedSecond.copy(currentMessageIndex = 2)
+        dao.update(movedSecond)
+        second.await { it == movedSecond }
+        assertEquals(listOf(storedFirst, movedFirst), first.values)
+        assertEquals(listOf(storedSecond, movedSecond), second.values)
+    }
+
+    /**
+     * Keeps [source] active and notes the values it delivers. Equal neighbours count once, since
+     * Room may deliver an unchanged result again after a write to another row.
+     */
+    private class Recording<T>(private val source: LiveData<T>) {
+        val values = mutableListOf<T?>()
+        private val observer = Observer<T> {
+            if (values.isEmpty() || values.last() != it) values += it
+        }
+
+        init {
+            source.observeForever(observer)
+        }
+
+        fun stop() = source.removeObserver(observer)
+    }
+
+    /** Starts a recording that ends with the test. */
+    private fun <T> LiveData<T>.record() = Recording(this).also { recordings += it }
+
     /** Room computes on its executor and posts to the main thread. */
-    private fun <T> LiveData<T>.await(done: (T) -> Boolean): T {
+    private fun <T> Recording<T>.await(done: (T) -> Boolean): T {
         // Up to 200 rounds of about 10 ms each; every round drains the main looper so Room's
-        // posted result lands, then tests the value.
+        // posted result lands, then tests the newest value.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            // isInitialized skips the check until a first value is posted; a posted null still
+            // There is nothing to check until a first value is recorded; a recorded null still
             // reaches done, so predicates must handle it.
             @Suppress("UNCHECKED_CAST")
-            if (isInitialized && done(value as T)) return value as T
+            if (values.isNotEmpty() && done(values.last() as T)) return values.last() as T
             Thread.sleep(10)
         }
-        fail("LiveData never matched; last value: $value")
+        fail("LiveData never matched; values seen: $values")
         // fail is a Java void method, so Kotlin needs this throw to end a function that must
         // return T.
         throw AssertionError()
